Subjects of a class can only be stored, removed and read as a whole list. To change one subject, a caller must read the list, alter it and write everything back, and a change made by someone else in between is lost. There is also no way to ask which classes have a given subject. Callers should be able to add one subject without storing it twice, remove one subject completely, and append to a list the ids of all classes with a subject, each once, in text order. Existing operations and the stored table must stay as they are.

The table holds one row per class and subject, yet everything the class offers works at the level of a whole class. insertClass deletes all rows of a class and writes the given list, deleteClass removes all of them, and querySubjects selects by class id and appends what it finds. The rows are fine-grained and the operations are not, and that mismatch is the need here.

The cost shows as soon as a caller wants to change one subject. It has to call querySubjects, modify the list in memory and hand the result to insertClass. The transaction in insertClass covers its own delete and inserts, but not the earlier read. If another writer stores a subject between the read and the write, the delete removes that subject and the inserts do not bring it back. No locking inside insertClass can repair that, because the stale list arrives from outside.

The other gap is direction. The only select filters on CLASS_CLASS_ID, so the question of which classes have a subject can only be answered by going through every class id the caller happens to know. The column needed for the answer is already stored in each row, so this is purely a missing query and not missing data.

I therefore want three operations: addSubject, deleteSubject and queryClasses. They stay in this class because it owns the table name and the column names, and those are private apart from TABLE_NAME. I keep the argument order that is already in place: class id first for the writers, and the target list first for the reader, as in querySubjects.

For adding, the interesting part is the repeat. The schema has no unique constraint on class and subject, so a plain insert would happily store the same pair again. The tempting answer is a unique index, but that changes the stored format, could fail on databases that already hold repeated pairs, and would make insertClass reject lists it accepts today. A check before the insert gives the new operation the behaviour I want without touching any of that.

The check and the insert have to belong together, otherwise addSubject would have the same kind of window as the read-then-replace sequence. I run both between beginTransaction and endTransaction on the same database object, in the shape insertClass already uses. beginTransaction takes an exclusive transaction, so another writer cannot put the same pair in after the count. For the count I use longForQuery from DatabaseUtils, which returns a single number and leaves no cursor for me to manage.

Take class "3A" with the stored subjects "Maths" and "Physics". Adding "Art" today means reading two subjects, then a delete of two rows and three inserts. With addSubject the count for "3A" and "Art" is 0 and exactly one row is inserted, while the other two are never touched. Adding "Maths" gives a count of 1, so nothing is inserted and the class still has two rows; a plain insert would leave it with three.

Removing a subject is one delete statement that matches both columns. It needs no transaction of its own, for the same reason deleteClass has none: a single statement commits or fails as a unit. Since insertClass stores its list exactly as given, a call with "Maths" twice leaves two rows, and the delete takes both of them. That is the right outcome, because a caller who removes a subject does not expect it to show up again from a second copy. A subject the class does not have simply matches no row.

The reverse lookup has to cope with the same repeats. If "3A" holds "Maths" twice and "3B" holds it once, a plain select on the subject would yield "3A" two times. I use select distinct on the class id, so the result is "3A" and "3B". I also order by the id, since otherwise SQLite is free to return the rows in whatever order suits it. The ids are TEXT, so the order is textual and "10" comes before "9"; the comment on the method says so, to keep anyone from expecting numeric order.

Two pieces of existing code are worth sharing instead of copying. The insert statement in the loop of insertClass is the very one addSubject needs, so it becomes insertSubjectImpl, which takes the database as a parameter just as deleteClassImpl does. Inside insertClass it still runs on the same db and within the same transaction, so the rollback covers it as before. The local sql variable there has no further purpose and goes away. Likewise the cursor loop of querySubjects becomes appendColumnImpl, which receives the query, its single argument and the column to read.

The existing behaviour must not move. querySubjects keeps its own statement, its bound class id and CLASS_SUBJECT_INDEX, so SchoolUser, which passes entry.getList() and a class id, gets the same strings appended to its list. I deliberately leave that select without an ordering, since adding one is a separate decision. DatabaseManager creates and updates the table through createTable and updateTable, and as the create statement is unchanged, existing databases need no migration.

Null arguments deserve a word. insertClass runs both values through String.valueOf, so a null subject is stored as the text "null". The new operations convert in the same way, both in the count and in the deletes and lookups, so a null passed to addSubject is found again by deleteSubject or queryClasses with null. I would not choose that convention afresh, but an operation that disagreed with the stored rows would be worse. Matching is exact, so "maths" and "Maths" count as different subjects.

Some comments also need attention. The overview at the top speaks of all three methods and of the two writers, which is no longer accurate once there are more of each. The remark in createTable that nothing prevents a pair from being stored twice has to be narrowed: the schema still does not prevent it, addSubject does avoid it, and insertClass goes on storing what it is given.

Tests should run against a real SQLite database, since the statements are the substance of this. I would pin down that addSubject on a class without rows creates one, that calling it twice leaves one, and that it leaves the other subjects of the class alone. For deleteSubject I would store "Maths" twice through insertClass and expect none left, with the same subject in another class untouched. For queryClasses I would check the distinct ids, the text order, and that entries already in the caller's list survive. A round trip through insertClass and querySubjects, including a repeated subject, guards the two shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Stores each class's subjects as one row per class and subject, and reads them back. insertClass
  * replaces a class's whole list inside a transaction, deleteClass removes it, and querySubjects
- * appends the stored subjects to a caller's list. All three get the database from DatabaseManager,
- * and the two writers share deleteClassImpl for removal.
+ * appends the stored subjects to a caller's list. addSubject and deleteSubject change a single
+ * subject of a class, and queryClasses goes the other way, from a subject to its classes. All of
+ * them get the database from DatabaseManager. insertClass and deleteClass share deleteClassImpl,
+ * insertClass and addSubject share insertSubjectImpl, and the two queries share appendColumnImpl.
  */
 package com.dravivan.basePro.service.database.school;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravivan.basePro.service.database.DatabaseManager;
@@ -47,8 +50,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // _ID is only a surrogate key; nothing prevents the same class and subject from being
-        // stored twice.
+        // _ID is only a surrogate key; the schema does not prevent the same class and subject from
+        // being stored twice. addSubject checks for an existing row, insertClass stores its list as
+        // given.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
                         "(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT)", TABLE_NAME,
                 _ID, CLASS_CLASS_ID, CLASS_SUBJECT);
@@ -69,8 +73,6 @@
      * text "null".
      */
     public void insertClass(String classId, List<String> subject) {
-        String sql;
-
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         try {
@@ -81,10 +83,32 @@
             deleteClassImpl(db, classId);
 
             for (String s : subject) {
-                sql = String.format(Locale.getDefault(), "insert into %s (%s, %s) values (?, ?)",
-                        TABLE_NAME, CLASS_CLASS_ID, CLASS_SUBJECT);
+                insertSubjectImpl(db, classId, s);
+            }
 
-                db.execSQL(sql, new Object[]{String.valueOf(classId), String.valueOf(s)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one subject to classId and leaves its other subjects alone. A subject the class already
+     * has is not stored again; the check and the insert share a transaction, so no other writer can
+     * get in between them.
+     */
+    public void addSubject(String classId, String subject) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select count(*) from %s where %s = ? and %s = ?", TABLE_NAME, CLASS_CLASS_ID,
+                CLASS_SUBJECT);
+        String[] args = {String.valueOf(classId), String.valueOf(subject)};
+
+        try {
+            db.beginTransaction();
+
+            if (DatabaseUtils.longForQuery(db, sql, args) == 0) {
+                insertSubjectImpl(db, classId, subject);
             }
 
             db.setTransactionSuccessful();
@@ -102,6 +126,18 @@
         deleteClassImpl(sqLiteDatabase, classId);
     }
 
+    /**
+     * Removes one subject from classId, including any repeated rows for it, and leaves the class's
+     * other subjects alone. A subject the class does not have is ignored.
+     */
+    public void deleteSubject(String classId, String subject) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                TABLE_NAME, CLASS_CLASS_ID, CLASS_SUBJECT);
+
+        db.execSQL(sql, new Object[]{String.valueOf(classId), String.valueOf(subject)});
+    }
+
     private void deleteClassImpl(SQLiteDatabase db, String classId) {
         String sql;
 
@@ -109,6 +145,13 @@
                 CLASS_CLASS_ID);
 
         db.execSQL(sql, new Object[]{String.valueOf(classId)});
+    }
+
+    private void insertSubjectImpl(SQLiteDatabase db, String classId, String subject) {
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s) values (?, ?)",
+                TABLE_NAME, CLASS_CLASS_ID, CLASS_SUBJECT);
+
+        db.execSQL(sql, new Object[]{String.valueOf(classId), String.valueOf(subject)});
     }
 
     /**
@@ -119,11 +162,32 @@
         String sql = String.format(Locale.getDefault(), "select * from %s where %s =?",
                 TABLE_NAME, CLASS_CLASS_ID);
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId)});
+        appendColumnImpl(db, subjects, sql, classId, CLASS_SUBJECT_INDEX);
+    }
+
+    /**
+     * The reverse of querySubjects: appends the id of every class that has the subject, each id
+     * once and in text order. The caller's list is not cleared here either.
+     */
+    public void queryClasses(List<String> classIds, String subject) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select distinct %s from %s where %s = ? order by %s", CLASS_CLASS_ID, TABLE_NAME,
+                CLASS_SUBJECT, CLASS_CLASS_ID);
+
+        appendColumnImpl(db, classIds, sql, subject, 0);
+    }
+
+    /**
+     * Runs a query that takes one argument and appends the given column of every row to target.
+     */
+    private void appendColumnImpl(SQLiteDatabase db, List<String> target, String sql, String arg,
+                                  int column) {
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(arg)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    subjects.add(cursor.getString(CLASS_SUBJECT_INDEX));
+                    target.add(cursor.getString(column));
                 } while (cursor.moveToNext());
             }
 
